The histogram shows each bar's value but cannot show whether a bar meets a target, so someone looking at a step chart has to read the axis and guess. Let callers give the chart an optional goal value. With a goal set, a labelled horizontal line marks its height, bars at or above it stand out in the highlight colour, and the axis always extends far enough to include it. Zero or less means no goal. Changing the goal keeps the tapped bar selected. All-zero data still shows only the placeholder, and charts without a goal look exactly as they do now.

Today the chart knows only its data. In `drawBars` every rect in `barRects` is painted with the same `barPaint`, whatever its value, and the horizontal references come from the axis labels, whose values are `maxValue`, `minValue` and a midpoint. The unit caption and the "k" formatting make it clear that this is a chart of counts such as steps, and the usual question about such a chart is whether a target was met. Nothing in the layout or the drawing can answer that.

The axis range is the first thing a goal touches. At present the range comes from the data alone: a positive minimum is pulled to 0, the maximum gets ten percent of headroom and is floored at 100. If I only painted a line at the goal's height, a goal above the tallest bar would often fall outside that range. That is the case where the line matters most, because nobody has reached the target yet. So the goal has to enter the maximum before the headroom is applied.

Take a plot 400 high with a largest value of 850. Today the maximum becomes 935, that bar is about 363.6 tall, and the axis reads 935, 468 and 0. With a goal of 1000 the maximum becomes 1100, the goal line sits about 363.6 above the baseline, the 850 bar shrinks to about 309.1, and the axis reads 1.1k, 550 and 0. The shortfall is visible, and the headroom leaves space above the line for its label.

With a goal of 500 on the same data the range stays at 935, so no bar moves. The line sits about 213.9 above the baseline. A bar of 850 or of exactly 500 takes the highlight colour, while one of 499 stays in the normal colour. I compare the integer values and not the bar tops, because heights are rounded to two decimals and close values on a large scale could end up at the same pixel position.

The line and the bars must use the same mapping from value to height, otherwise a bar equal to the goal could miss the line by a fraction. The calculation sits inline in the bar loop, including the clamp to `topMargin`. I move it into `valueToY` and call it from both places, with the arithmetic unchanged. It also settles the awkward case of negative data: bar heights scale from zero at the baseline without subtracting `minValue`, so the goal follows the bars and not the axis labels. For counts, where the minimum is 0, the two agree.

The label gets the same treatment. The axis turns values from 1000 up into thousands with one decimal and a "k". The goal's text should read like the scale beside it, so I pull that rule into `formatAxisValue` and use it for both. A goal of 10000 then reads in the same style as the axis. The cost is that a goal such as 8040 loses its last digits, which I accept for a marker on an axis that already rounds that way.

I considered putting the goal into `cds` as another `CoordinateText`, since those entries already carry a position and a text. But that list is for the axis labels, and an entry of the y kind would share their paint and their place beside the axis, where it could collide with the three numbers there. I keep a separate `goalLabel` of the same class, anchored at the right end of the plot, and write its text just above the line.

Colour needs some care. `highlightPaint` already exists and is a natural choice for bars that reach the goal. The line and its text cannot use that colour as well, because they cross those very bars and would vanish into them. I make both white, which the tick marks under the x axis probably use already, and the line solid so that it does not read as another dashed grid line.

The draw order follows from that. The line goes after the bars so that it crosses them, and before the bubble, because the existing comment says the bubble and the highlighted bar are drawn last to sit on top. A selected bar will therefore cover the short stretch of line behind it. I think that is right: the selection is the more immediate thing, and the line remains readable on either side.

The all-zero case stays as it is. `isEmptyChart` is computed from the raw extremes before the range is adjusted, and I raise the maximum only after it, so a goal cannot turn an empty dataset into a normal chart. The class comment says that such a dataset gets a placeholder bitmap instead of labels, bars and bubble, and the goal line belongs with the latter group. That comment has to mention the line now.

Changing the goal can change the whole range, so the setter runs `setDatas` again with the stored `datas`. That creates new `RectF` objects, and the selection probably gets dropped along with the old ones. For new data that is sensible, but here only the reference moved, and a bubble that disappears when a target is adjusted would look like a glitch. So I remember the index of the selected bar and select the rect at that index afterwards, with a bounds check in case the caller's list has changed length. Setting the same goal again does nothing.

Timing is mostly handled by what exists. A goal given before the view has a size is simply stored, and the comment at the top of `setDatas` says that early data is laid out once `onSizeChanged` calls it again, so the goal is picked up then. The awkward order is a goal that changes while no fresh layout happens, for example with null data: old bars would be coloured by a new goal next to an old line. I record the goal used for the layout in `laidOutGoal` and let the drawing read only that.

Compatibility is straightforward. The generated binding only holds a field of type `HistogramView`, and no existing signature changes. Without a goal the stored value is 0, and taking the larger of the maximum and 0 matters only when all data is negative, where the floor of 100 gives the same top either way. Every bar then gets `barPaint` as before. One limit remains: the headroom is multiplied in integer arithmetic, so a goal above roughly 19.5 million would overflow, just as a data value of that size does now.

A test should pin down the layout fields after sizing the view and giving it data. A goal above the data raises `maxValue` to the goal plus ten percent, and a goal below it leaves the bars where they were. A bar equal to the goal has its top at the goal label's height. Zero and negative goals leave `goalLabel` null, a selected bar stays selected by position across a goal change, and all-zero data keeps `isEmptyChart` true with a goal set. The colours are best checked by looking at a chart with values on both sides of the line.

@@ -4,8 +4,8 @@
  * rectangle from the margins and re-runs setDatas. setDatas computes the axis range, builds one
  * RectF per item, maps each rect to its value, collects the label objects and requests a redraw.
  * onDraw only reads those precomputed fields: an all-zero dataset gets a placeholder bitmap,
- * otherwise labels, bars and bubble. Nothing is laid out until the view has a size, so setDatas
- * relies on onSizeChanged having run.
+ * otherwise labels, bars, the optional goal line and bubble. Nothing is laid out until the view
+ * has a size, so setDatas relies on onSizeChanged having run.
  */
 package com.caldatro.alnovan.view.curve;
 
@@ -116,9 +116,25 @@
     public List<CoordinateText> cds = new ArrayList<>();
     public List<? extends ICurveData> datas;
     /**
-     * Either null or one element of barRects, chosen by updateSelectedBar.
+     * Either null or one element of barRects, chosen by updateSelectedBar; setGoalValue carries the
+     * choice over to the rebuilt rects.
      */
     public RectF selectedBar = null;
+    /**
+     * Value to mark with a horizontal line, set through setGoalValue; 0 means there is no goal.
+     */
+    public int goalValue = 0;
+    /**
+     * The goal that the present barRects were laid out with, so drawing never mixes an old layout
+     * with a newer goal.
+     */
+    public int laidOutGoal = 0;
+    /**
+     * Text and height of the goal line, built by setDatas; null when it ran without a goal.
+     */
+    public CoordinateText goalLabel = null;
+    public Paint goalLinePaint;
+    public Paint goalTextPaint;
     public View bubble;
     public TextView tv;
     public Bitmap bmpNoData;
@@ -175,6 +191,49 @@
 
 
 
+    }
+
+    /**
+     * Marks a goal across the chart: a line at its height with the value written above it, and the
+     * bars that reach it in the highlight colour. The axis is extended when the goal lies above
+     * all bars. Zero or less removes the goal.
+     */
+    public void setGoalValue(int goal) {
+        int newGoal = goal > 0 ? goal : 0;
+        if (newGoal == goalValue) {
+            return;
+        }
+        goalValue = newGoal;
+
+        // The goal can change the axis range, so every bar is laid out again. The data stays the
+        // same, so a tapped bar keeps its selection by position.
+        int selectedIndex = barRects.indexOf(selectedBar);
+        setDatas(datas);
+        if (selectedIndex >= 0 && selectedIndex < barRects.size()) {
+            selectedBar = barRects.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Vertical position of a value in the current axis range, never above topMargin. Bars and goal
+     * line share it, so a bar whose value equals the goal ends exactly at the line.
+     */
+    public final float valueToY(int value) {
+        // Height is proportional to value over the range: axis height 400, range 0..935, value
+        // 850 gives about 363.6.
+        float valueHeight = ByteUtils.divideFloat(yAxisHeight * value,(maxValue - minValue),2);
+        float valueY = pointBottomRight.y - valueHeight;
+        return valueY < topMargin ? topMargin : valueY;
+    }
+
+    /**
+     * Values from 1000 up are shown in thousands with a "k" suffix.
+     */
+    public final String formatAxisValue(int value) {
+        if (value >= 1000) {
+            return ByteUtils.divideFloat(value,1000f,1) + "k";
+        }
+        return "" + value;
     }
 
     public void setDatas(List<? extends ICurveData> data) {
@@ -211,11 +270,22 @@
 
         // The range always includes zero: a positive minimum becomes 0, a negative one is kept.
         minValue = minValue > 0?0:minValue;
+        // It also reaches up to the goal, so the goal line stays on the chart when every bar is
+        // below it.
+        laidOutGoal = goalValue;
+        maxValue = Math.max(maxValue, laidOutGoal);
         // Adds 10% headroom in integer arithmetic, then floors the top at 100: 850 becomes 935, 50
         // becomes 55 and then 100.
         maxValue = maxValue * 110/100;
 
         maxValue = maxValue <=100 ? 100 : maxValue;
+
+        // Needs the final range; kept apart from cds because it is drawn over the bars.
+        goalLabel = null;
+        if (laidOutGoal > 0) {
+            PointF goalPoint = new PointF(pointBottomRight.x, valueToY(laidOutGoal));
+            goalLabel = new CoordinateText(goalPoint,formatAxisValue(laidOutGoal),1,true);
+        }
 
         //绘制每根柱子、日期
         for(int i = 0; i < data.size(); ++i){
@@ -227,12 +297,8 @@
                     + ByteUtils.divideFloat(xAxisWidth * i,(data.size() - 1),2)
                     - ByteUtils.divideFloat(barWidth,2f,2);
             float barRightX = barLeftX + barWidth;
-            // Height is proportional to value over the range: axis height 400, range 0..935, value
-            // 850 gives about 363.6.
-            float barHeight = ByteUtils.divideFloat(yAxisHeight * bbd.getY(),(maxValue - minValue),2);
             float barBottomY = pointBottomRight.y;
-            float barTopY = pointBottomRight.y - barHeight;
-            barTopY = barTopY<topMargin?topMargin:barTopY;
+            float barTopY = valueToY(bbd.getY());
 
             RectF bar = new RectF(barLeftX,barTopY,barRightX,barBottomY);
             barRects.add(bar);
@@ -292,11 +358,7 @@
                     noGridLine = isEmptyChart;
                 }
 
-                String cData = "" + curValue;
-                // Values from 1000 up are shown in thousands with a "k" suffix.
-                if(curValue >= 1000){
-                    cData = ByteUtils.divideFloat( curValue,1000f,1) + "k";
-                }
+                String cData = formatAxisValue(curValue);
 
                 CoordinateText ct = new CoordinateText(new PointF(xValueXX,xValueYY),cData,1,noGridLine);
                 cds.add(ct);
@@ -348,6 +410,18 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(getResources().getColor(ColorRes.color_ffa741));
 
+        // White and solid: it crosses bars in the highlight colour and must not look like a dashed
+        // grid line.
+        goalLinePaint = new Paint();
+        goalLinePaint.setAntiAlias(true);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setStrokeWidth(AppUtils2.dpToPx(1f));
+        goalLinePaint.setColor(getResources().getColor(ColorRes.white));
+
+        goalTextPaint = new Paint(textPaint);
+        goalTextPaint.setColor(getResources().getColor(ColorRes.white));
+        goalTextPaint.setTextAlign(Paint.Align.RIGHT);
+
 
         topGap = AppUtils2.dpToPx(14f);
         bottomGap = AppUtils2.dpToPx(32f);
@@ -398,14 +472,38 @@
 
         drawBars(canvas);
 
+        // Crosses the bars, so it has to come after them.
+        drawGoalLine(canvas);
+
         // Drawn last so the bubble and highlighted bar sit on top.
         drawBubble(canvas);
     }
 
     public final void drawBars(Canvas canvas){
         for (RectF r : barRects) {
-            canvas.drawRoundRect(r, cornerRadius, cornerRadius, barPaint);
-        }
+            Paint paint = reachesGoal(r) ? highlightPaint : barPaint;
+            canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Compares the values and not the bar tops, because heights are rounded and close values can
+     * share one.
+     */
+    public final boolean reachesGoal(RectF bar){
+        return laidOutGoal > 0 && barValueMap.get(bar) >= laidOutGoal;
+    }
+
+    /**
+     * Draws the goal line over the full axis width with its value right-aligned just above it.
+     */
+    public final void drawGoalLine(Canvas canvas){
+        if(goalLabel == null){
+            return;
+        }
+        float goalY = goalLabel.position.y;
+        canvas.drawLine(pointBottomLeft.x,goalY,pointBottomRight.x,goalY,goalLinePaint);
+        canvas.drawText(goalLabel.text,goalLabel.position.x,goalY - AppUtils2.dpToPx(4f),goalTextPaint);
     }
 
     public final void drawEmptyChart(Canvas canvas){
